The history screen offers "clear" even when there is no history. On an empty list the clear button looks and acts like a normal button. Tapping it records a history-cleared event, clears an already empty store and sends the calculator code 11 with isCleared set to true. The calculator is told something changed when nothing did.

The button should not be offered when there is nothing to clear. A click that still reaches it on an empty list should just close the screen. It should not log a clear and should not report a clear to the caller. Clearing a non-empty history must keep working as it does now.

Today the clear listener does the same thing every time. It calls EventLogger.logHistoryCleared(), calls HistoryStore.getInstance(context).clear(), puts isCleared true into an Intent, calls setResult(11, intent) and then finish(). Nothing checks whether the list had any entries. In initViews the button is found, marked selected and given the listener, but its enabled state never depends on the data. So an empty history screen shows a live clear button, and pressing it produces a clear result.

That is a logic error, not just a cosmetic one. CalculatorActivity starts this screen with request code 17 and checks for code 11 and the isCleared extra. A tap on an empty list therefore makes the caller react as though history had just been wiped. The analytics event also counts a clear that removed nothing.

The comment in initViews says what the truth to compare against is. The adapter copies the entries once when the screen opens, so the list shows the store as it was at that moment. The adapter is therefore the right place to ask whether there is anything to clear. It is what the user is looking at. HistoryAdapter is handed to setAdapter on a WearableRecyclerView, so it is a RecyclerView adapter, and getItemCount() is available on it. I assume that count matches the number of entries and includes no extra header rows. That still has to be checked against the adapter, but nothing here suggests otherwise.

I could instead ask the store itself whether it is empty. That would mean relying on a method of HistoryStore that this class does not use today. It would also mean a second source of truth that could, in principle, disagree with the list on screen. Reading the adapter needs no new knowledge of the store and ties the button to exactly what is displayed. I put the check in a small private helper, hasHistory(). It returns false when the adapter is null as well as when it is empty. A second helper, updateClearButton(), sets the button's enabled state and dims it with setAlpha, so a disabled button also looks inactive on a watch face. It runs at the end of initViews, after the listener is attached, because the adapter exists by then.

Disabling the button stops touch clicks but not every path to the listener. View.performClick() runs the click listener whether or not the view is enabled, and that is exactly how a Robolectric test or some accessibility path would press it. So the listener checks hasHistory() first as well. When it is false, the listener calls finish() and returns. It skips the log call, the store clear and setResult. With no result set, the caller gets a cancelled result, just as it does after onBackPressed. That is the honest answer when nothing was removed. Closing the screen, rather than ignoring the click, keeps the button's meaning of "done here" intact.

For a concrete comparison, take an empty store first. With the present lines, getItemCount() would be 0, the button is enabled, and a tap logs the event, clears the store and returns code 11 with isCleared true. With the new lines, hasHistory() is false, so the button is disabled at alpha 0.4. A forced performClick() finishes the activity with no result, which means a cancelled result and no isCleared extra. Now take a store holding three calculations. getItemCount() is 3, so hasHistory() is true and the button stays enabled at alpha 1. A tap logs, clears the store and returns 11 with isCleared true, exactly as before.

Edge cases are few. onDestroy nulls the adapter, but the listener only runs while the activity is alive, and hasHistory() tolerates a null adapter anyway. The adapter is built once and never refreshed, so the enabled state set in initViews stays correct for the life of the screen. No other code path changes the list while the screen is open. Focus still goes to the recycler view as before, so rotary scrolling is unaffected.

Comments need to follow the behaviour. The class header claims the clear button always returns code 11 with isCleared true. The Javadoc on the listener says the result is set before finish. Both become conditional and are updated to say so. The initViews comment about the adapter copying entries once gains a note that the button state is derived from that copy. Names that other code uses stay as they are. The Intent extra key, the result code and the layout ids are unchanged.

A test should pin down both sides. With an empty store, the clear button should be disabled. Calling performClick() on it should finish the activity with RESULT_CANCELED and no isCleared extra, and the history-cleared event should not be logged. With a non-empty store, the button should be enabled, and a click should leave the store empty and return result code 11 with isCleared true. The existing Robolectric setup, which builds HistoryActivity from an intent, should be enough to drive both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved calculation history in a list and lets the user clear it. onCreate inflates the
  * layout, sets context and then builds the adapter from HistoryStore. The clear button wipes the
- * store and returns result code 11 with isCleared set to true before finishing.
+ * store and returns result code 11 with isCleared set to true before finishing. When the history
+ * is empty the clear button is disabled, and a click that still reaches it closes the screen
+ * without touching the store or reporting a clear.
  */
 package com.samsung.android.wear.calculator.history;
 
@@ -28,11 +30,18 @@
     private WearableRecyclerView recyclerView;
     /**
      * The result is set before finish so the caller receives code 11 and the isCleared extra,
-     * which CalculatorActivity checks together with its request code 17.
+     * which CalculatorActivity checks together with its request code 17. Both are only sent when
+     * there was history to clear; otherwise the screen just closes and the caller sees a
+     * cancelled result, as it does after back is pressed.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasHistory()) {
+                // Nothing was removed, so neither log a clear nor tell the caller about one.
+                finish();
+                return;
+            }
             EventLogger.logHistoryCleared();
             HistoryStore.getInstance(context).clear();
             Intent intent = new Intent();
@@ -45,7 +54,7 @@
     private void initViews() {
         recyclerView = findViewById(R.id.calc_history_list_view);
         // The adapter copies the entries once here, so the list shows the store as it was when
-        // this screen opened.
+        // this screen opened. The clear button state is derived from that same copy.
         adapter = new HistoryAdapter(context, HistoryStore.getInstance(context));
         recyclerView.setAdapter(adapter);
         recyclerView.requestFocus();
@@ -56,6 +65,25 @@
         clearButton = findViewById(R.id.calc_history_btn_clear);
         clearButton.setSelected(true);
         clearButton.setOnClickListener(clearClickListener);
+        updateClearButton();
+    }
+
+    /**
+     * Reports whether the list opened with any entries. The adapter holds the copy taken when this
+     * screen was created, which is exactly what the user sees.
+     */
+    private boolean hasHistory() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Offers the clear button only while there is something to clear. With an empty list the
+     * button is disabled and dimmed so it no longer looks like an action that does anything.
+     */
+    private void updateClearButton() {
+        boolean enabled = hasHistory();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
